The add-device screen lets the display dim and lock on the normal timeout while its QR code is waiting to be scanned. Fetching and preparing the second device can take longer than that. Keep the display awake while the code is shown, and only then.

The Idle branch is the state in which the screen presents a QR code, and a second device has to read that code. The branch starts directly with the work for the QR text and does nothing about the display, so the system timeout applies. The user is probably not touching this phone while preparing the other device, which is exactly when the timeout runs out and the code disappears.

I tie the behaviour to the Idle branch with a DisposableEffect that sets keepScreenOn on the view from LocalView. The branch is in composition only while uiState is Idle, so its lifetime already matches the period I want. Doing it for the whole screen would also hold the display on in the other states, where there is nothing to scan. Setting FLAG_KEEP_SCREEN_ON on the window would require getting an Activity from the context, whereas the view property needs no cast and no permission.

The view is probably shared with other destinations, so onDispose must put back the value found on entry instead of always writing false. If keepScreenOn is false beforehand, it currently stays false in Idle. With the effect it becomes true in Idle and returns to false when the state changes or the user leaves. If it is already true, it is true throughout and remains true afterwards. The effect is keyed on the view, so a new Idle value with a different encodedQr does not restart it.

The cost is battery: a phone left on this screen in Idle no longer turns its display off by itself. I accept that, because the user opens this screen in order to have the code scanned. A Compose test should pin down that keepScreenOn is true in Idle, that it goes back to its earlier value after a move to another state or after the screen leaves composition, and that an initial value of true survives.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,6 +79,18 @@
         // read encodedQr.
         when (val value = uiState) {
             is AddDeviceViewModel.UIState.Idle -> {
+                // Keeps the display awake while the QR code waits to be scanned by another device.
+                // The effect leaves composition together with this branch, and the previous value
+                // is restored then, so the other states follow the normal screen timeout.
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    val previousKeepScreenOn = view.keepScreenOn
+                    view.keepScreenOn = true
+                    onDispose {
+                        view.keepScreenOn = previousKeepScreenOn
+                    }
+                }
+
                 // The QR text comes from stringResource, but the click lambda is not composable
                 // and must call context.getString. Both fill the same template with the same
                 // encodedQr, so the scanned code and the opened link match.
